The header-actions tests repeat the same steps in almost every test: finding the activity's decor view just to click a header icon, pulling the next started activity and checking its action, and looking up the apps page address. The feed-content check is written inline once, so the entry published by the second Facebook click is only counted, never checked. When a link in a chain is missing (no started activity, no wrapped intent, no WebView, an undecodable shot), the tests fail with a bare NullPointerException. The shared steps should each live in one place, every published entry should get the same content check, and missing links should fail with a message naming them.

Four of the five tests click an icon in the activity's own header, and each one writes the same lookup for this: click(activity.getWindow().getDecorView(), R.id...). The Facebook test does it twice and the no-network test once more. The only clicks that need a different root are in the nested-fragment test, which passes the header it inflated itself. So the decor-view root is a fixed part of "click an icon in the activity's header". I want a click(int id) overload that fetches the decor view at the moment of the click and delegates to the existing click(View, int). Fetching it at click time, rather than storing it once in start(), keeps exactly the lookup the tests make now, so nothing depends on the decor view staying the same object across a test.

The second repeated step is reading what the activity started. assertScreenshotShared calls shadowOf(activity).getNextStartedActivity() and checks ACTION_CHOOSER, and the apps test does the same call and checks ACTION_VIEW. Both then keep using the intent. A helper nextStarted(String action) that takes the next started activity, checks its action and returns it covers both. Like getNextStartedActivity, it consumes one entry per call, and the doc comment should say so, because a test that calls it twice reads two different launches.

The current code has a weakness here. If the click starts nothing, getNextStartedActivity returns null, and the next line, chooser.getAction() or view.getAction(), throws a NullPointerException. That exception says nothing about which icon failed or why. With the step in one helper, I can add an assertNotNull with the message "no activity was started" once, and both tests get it. This makes the check sharper without loosening anything: every intent that passes today still passes, and the action is still compared with assertEquals.

The same null problem runs further down the screenshot chain. chooser.getParcelableExtra(Intent.EXTRA_INTENT) can be null if the chooser wraps nothing, send.getParcelableExtra(Intent.EXTRA_STREAM) can be null if the send intent has no stream, and BitmapFactory.decodeStream returns null for a file that is not an image. Each of these currently shows up as an NPE on the following line: send.getAction(), stream.getScheme(), image.getWidth(). I'll put an assertNotNull with a short message before each of those lines. The helper's doc comment gains one sentence saying that each missing link fails with its own message. The chain it describes stays as it is: toast, chooser, send, file Uri, .jpg directly inside FileIO.getFile(activity), and decoded size equal to the decor view's width and height.

The Facebook test is where the duplication hides a real gap. The parallel arrays fields and keys, and the loop requiring keys[i]=getString(fields[i]) followed by a newline, are applied only to wall.get(0). After the second click the test checks only assertEquals(2, wall.size()). A second publish that posted an empty or truncated feed would pass. I'll move the arrays and loop into assertPublishedFeed(String entry). It takes one entry so it can be applied to each published string. The test then calls it for wall.get(0) and again for wall.get(1). The comment above the second click changes to say that the new entry must carry the same fields as the first.

Calling it on wall.get(1) assumes that getPublished appends in publish order. That is probably so: the existing comment already says the test expects a list that grows rather than a copy, and a growing list that inserted at the front would be unusual. It still has to be checked against the harness's SimpleFacebook stand-in. If the new assertion fails, that is the first place to look.

Inside the helper, I'll give the assertTrue the message "missing " + keys[i]. Today a missing field fails with a bare AssertionError, and you have to count loop iterations to know which key it was. With the key named, the message says "missing link" or "missing picture" directly. The comparison itself, contains of key, equals sign, resource text and newline, stays character for character. The comment explaining the parallel arrays moves with the arrays into the helper's doc comment.

Here is one concrete case. Suppose the second click publishes a string holding every line except link=. Under the present lines, wall.size() is 2 and the test passes. Under the new lines, assertPublishedFeed(wall.get(1)) walks the six keys, passes message, name, caption, description and picture, and fails on the sixth with "missing link". If instead the first entry lacks the caption line, both versions fail at the first check. The present one gives a bare assertTrue failure, and the new one says "missing caption".

A second case is the apps icon in the activity's header. If the click starts nothing, the present test hits view.getAction() on null and reports a NullPointerException at that line. The new test reports "no activity was started" from nextStarted. When the click does start an ACTION_VIEW intent whose data string is the apps page address, both versions pass in the same way.

The apps page address is the third repeat. activity.getString(R.string.apps_bangla_web_view_url) appears in the browser test and again in the nested test, where the comment explicitly ties the two together ("the same resource string the browser test expects"). A small appsPageUrl() accessor makes that link a matter of code rather than a comment. I'll reword the nested comment so it refers to the apps page address rather than to "the same resource string". In the nested test I'll also add assertNotNull on the WebView that AppHarness.find returns, because shadowOf(page) on a null page would again fail without saying that the pushed fragment has no WebView.

In the no-network test, SimpleFacebook.getInstance(activity) is called twice after the click. I'll read it once into a local, after the click as now, and run both assertions against it. The Facebook test already relies on getInstance handing back shared state, since an instance fetched before the click reports isLogin true afterwards, so one lookup is equivalent here. I'm keeping the lookup after the click anyway so the order of calls against the connectivity-stubbed activity stays as it is.

I'm leaving some alternatives alone. I could fold the whole "click, then read next started" sequence into one helper. But the nested test clicks iv_apps_bangla on its own header and expects no intent at all, only a pushed AppsBanglaFragment, so joining the click and the intent read would mix two behaviours. I'm also not splitting assertScreenshotShared into a file part and an image part. It is already the single helper both screenshot checks use, and the class comment says so. The only change there is the clearer failures.

Nothing outside this class calls these private helpers, and click(View, int) keeps its signature, so the nested test is unaffected. The one new import is assertNotNull from org.junit.Assert, placed with the other static asserts. After the change, the tests should pin down what they pin down now: the toast, the chooser and send chain, the shot's location and size, login and publish per click, nothing without a network, the view intent's address, and the nested push and back. In addition, the second published entry must carry the full share post, and every missing link in a chain fails with its own message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,20 +66,61 @@
 		AppHarness.waitFor(() -> true);
 	}
 
+	/** Clicks the view with this id in the activity's own header, found from the decor view. */
+	private void click(int id)
+	{
+		click(activity.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * Takes the next activity the activity started, checks that it was started with this action
+	 * and returns it for further checks. Each call consumes one started activity.
+	 */
+	private Intent nextStarted(String action)
+	{
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertEquals(action, started.getAction());
+		return started;
+	}
+
+	/** The apps page address that both the browser intent and the nested WebView must carry. */
+	private String appsPageUrl()
+	{
+		return activity.getString(R.string.apps_bangla_web_view_url);
+	}
+
+	/**
+	 * Checks that one published feed entry carries the app's whole share post. fields and keys are
+	 * parallel arrays: entry i requires the text to hold the line keys[i]=getString(fields[i])
+	 * ending in a newline, for example message= followed by the fb_message text. A missing line
+	 * fails with its key named.
+	 */
+	private void assertPublishedFeed(String entry)
+	{
+		int[] fields = {R.string.fb_message, R.string.fb_name, R.string.fb_caption,
+				R.string.fb_description, R.string.app_icon_link, R.string.app_playstore_link};
+		String[] keys = {"message", "name", "caption", "description", "picture", "link"};
+		for (int i = 0; i < keys.length; i++)
+			assertTrue("missing " + keys[i], entry.contains(keys[i] + "=" + activity.getString(fields[i]) + "\n"));
+	}
+
 	/**
 	 * Checks the chain a screenshot share leaves: the toast, then a chooser whose EXTRA_INTENT is
 	 * a SEND carrying a file Uri. The file must be a .jpg directly inside
 	 * FileIO.getFile(activity). It must also decode to a bitmap with the decor view's width and
-	 * height, so the whole window was captured.
+	 * height, so the whole window was captured. Each missing link in the chain fails with its own
+	 * message.
 	 */
 	private void assertScreenshotShared() throws Exception
 	{
 		assertEquals(activity.getString(R.string.tst_share_your_screen_shot), ShadowToast.getTextOfLatestToast());
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent chooser = nextStarted(Intent.ACTION_CHOOSER);
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no intent", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("the send intent carries no stream", stream);
 		assertEquals("file", stream.getScheme());
 		File shot = new File(stream.getPath());
 		assertTrue(shot.getName().endsWith(".jpg"));
@@ -90,6 +132,7 @@
 		{
 			image = BitmapFactory.decodeStream(in);
 		}
+		assertNotNull("the shot does not decode to a bitmap", image);
 		View root = activity.getWindow().getDecorView();
 		assertEquals(root.getWidth(), image.getWidth());
 		assertEquals(root.getHeight(), image.getHeight());
@@ -98,7 +141,7 @@
 	@Test
 	public void screenshotIconWritesTheWindowToAFileAndSharesIt() throws Exception
 	{
-		click(activity.getWindow().getDecorView(), R.id.iv_scr_shot_shar);
+		click(R.id.iv_scr_shot_shar);
 		assertScreenshotShared();
 	}
 
@@ -108,22 +151,17 @@
 		// The same wall list is read again after the second click, so this test expects
 		// getPublished to return a list that grows rather than a copy.
 		SimpleFacebook facebook = SimpleFacebook.getInstance(activity);
-		click(activity.getWindow().getDecorView(), R.id.iv_fb_share);
+		click(R.id.iv_fb_share);
 		assertTrue(facebook.isLogin());
 		List<String> wall = facebook.getPublished();
 		assertEquals(1, wall.size());
-		// fields and keys are parallel arrays. Entry i requires the published text to hold the
-		// line keys[i]=getString(fields[i]) ending in a newline, for example message= followed by
-		// the fb_message text.
-		int[] fields = {R.string.fb_message, R.string.fb_name, R.string.fb_caption,
-				R.string.fb_description, R.string.app_icon_link, R.string.app_playstore_link};
-		String[] keys = {"message", "name", "caption", "description", "picture", "link"};
-		for (int i = 0; i < keys.length; i++)
-			assertTrue(wall.get(0).contains(keys[i] + "=" + activity.getString(fields[i]) + "\n"));
-
-		// Each click must add exactly one more published entry.
-		click(activity.getWindow().getDecorView(), R.id.iv_fb_share);
+		assertPublishedFeed(wall.get(0));
+
+		// Each click must add exactly one more published entry, and that entry must carry the same
+		// fields as the first.
+		click(R.id.iv_fb_share);
 		assertEquals(2, wall.size());
+		assertPublishedFeed(wall.get(1));
 	}
 
 	@Test
@@ -133,18 +171,18 @@
 		// must then neither log in nor publish.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
-		click(activity.getWindow().getDecorView(), R.id.iv_fb_share);
-		assertFalse(SimpleFacebook.getInstance(activity).isLogin());
-		assertTrue(SimpleFacebook.getInstance(activity).getPublished().isEmpty());
+		click(R.id.iv_fb_share);
+		SimpleFacebook facebook = SimpleFacebook.getInstance(activity);
+		assertFalse(facebook.isLogin());
+		assertTrue(facebook.getPublished().isEmpty());
 	}
 
 	@Test
 	public void appsIconOpensTheAppsPageInABrowser()
 	{
-		click(activity.getWindow().getDecorView(), R.id.iv_apps_bangla);
-		Intent view = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(activity.getString(R.string.apps_bangla_web_view_url), view.getDataString());
+		click(R.id.iv_apps_bangla);
+		Intent view = nextStarted(Intent.ACTION_VIEW);
+		assertEquals(appsPageUrl(), view.getDataString());
 	}
 
 	@Test
@@ -163,9 +201,10 @@
 		click(header, R.id.iv_apps_bangla);
 		assertTrue(group.getTop() instanceof AppsBanglaFragment);
 		// The WebView is searched for in the pushed fragment's own view, and the URL it last
-		// loaded must be the same resource string the browser test expects.
+		// loaded must be the apps page address the browser test expects.
 		WebView page = AppHarness.find(group.getTop().getView(), WebView.class);
-		assertEquals(activity.getString(R.string.apps_bangla_web_view_url), shadowOf(page).getLastLoadedUrl());
+		assertNotNull("the apps page holds no WebView", page);
+		assertEquals(appsPageUrl(), shadowOf(page).getLastLoadedUrl());
 
 		// Back must make holder the group's top again and leave no WebView anywhere in the group's
 		// view.
